The side menu in template 2 behaves like a one-way panel. While it is open, the back key skips it and navigates away from the screen. Tapping the dimmed shade beside it does not close it. Pressing the list button again replays the slide-in instead of closing. When the activity is recreated, for example on rotation, the menu is always closed afterwards. The menu should behave like a normal drawer: back closes it first, a tap on the shade or on the list button closes it, and an open menu stays open across recreation.

Today the menu is driven by two methods. btn_list_click makes layout2Shadow and menuLayout2 visible and starts slide_in_left on the menu. hideMenu starts slide_out_left and hides both views in onAnimationEnd, but only when menuLayout2 exists and is currently VISIBLE. Nothing else in the activity knows whether the menu is open. onKeyDown reacts to KEYCODE_BACK by calling navigateBack(true) in every case, so an open menu is never the first thing back dismisses.

The shade is only switched between VISIBLE and GONE; nothing listens for taps on it. It probably exists to dim the content behind the menu, and users expect tapping it to dismiss the menu. Because it has no click listener, it is probably not clickable either. That means taps may reach whatever lies beneath it, which is worse than doing nothing.

btn_list_click has no idea whether the menu is already out. A second tap sets both views visible again and restarts slide_in_left, so the menu jumps back off-screen and slides in again. A list button in this position normally toggles.

There is a subtler problem in hideMenu. Its guard depends on getVisibility() == VISIBLE. During the slide-out the menu is still VISIBLE until onAnimationEnd runs. If the user reopens the menu in that window and the old animation's end callback still fires, that callback sets menuLayout2 and the shade to GONE underneath a menu the user just opened. The visibility of the view is not a reliable record of what the user asked for.

So my first decision is to keep an explicit boolean, menuShown, as the single truth about whether the menu is meant to be open. A new private showMenu(boolean animate) sets it to true and makes both views visible, then either starts slide_in_left or clears any running animation when no slide is wanted. hideMenu sets menuShown to false as soon as it starts the slide-out. onAnimationEnd only hides the views if menuShown is still false at that moment. If the menu was reopened during the slide-out, the late callback leaves it alone. hideMenu's guard becomes menowLayout != null && menuShown. Repeated calls during a slide-out therefore still do nothing, which keeps the promise of the existing comment, and I reword that comment to say "closing or closed".

With that flag, btn_list_click becomes a toggle: hideMenu when menuShown is set, showMenu(true) otherwise. It keeps its public signature, since it is probably bound from the layout's onClick attribute. hideMenu also stays public with the same signature, because the menu fragment casts its activity to Layout2 and calls hideMenu() to close the menu after a choice. That call keeps working and now also keeps menuShown correct.

For the back key, onKeyDown checks menuShown first. If the menu is open it calls hideMenu and returns true, consuming the event so that neither navigateBack nor the superclass handler runs. Otherwise it behaves exactly as today: navigateBack(true), then super.onKeyDown. I considered overriding onBackPressed instead, but the activity already routes back through onKeyDown and navigateBack. Splitting back handling across two hooks would make the order of effects harder to follow. Non-back keys are untouched.

The shade gets a click listener in onCreate, right after setContentView, that calls hideMenu. Setting the listener also makes the shade clickable, so taps on it no longer fall through while it is visible. The menu frame is probably drawn above the shade, so taps inside the menu still reach the fragment. When the shade is GONE it receives no touches at all, so the listener cannot interfere with the normal screen.

Recreation is the last part. View visibility is not part of the default saved instance state, so after a rotation both views come back in whatever state the layout declares, which is probably hidden. The data is also reloaded from scratch: onCreate starts the worker thread again and the menu fragment is only placed in showLoadingOrWelcome. I therefore cannot simply reopen the menu in onCreate, because menuLayout2 would be an empty frame until loading finishes. Instead, onCreate reads a boolean from savedInstanceState into reopenMenuAfterLoad. At the end of showLoadingOrWelcome, after the fragment is placed and the admin controls and credentials are shown, the flag is cleared and the menu is reopened with showMenu(false). Sliding in again after a rotation would look like a fresh open, which is not what happened from the user's point of view.

onSaveInstanceState writes menuShown || reopenMenuAfterLoad under a private key. The second half matters. If the activity is recreated twice before the first load completes, menuShown is still false, but the user's open menu is still pending. Saving only menuShown would silently drop it. The key lives only in the instance bundle, so no stored setting or server format is involved.

Walking through examples helps pin this down. A user opens the menu and presses back. Today navigateBack(true) runs with the menu still on screen. With the new lines, menuShown is true, hideMenu starts the slide-out, onKeyDown returns true and navigateBack is not called. A second back press finds menuShown false and navigates as before. A user taps the list button twice. Today the second tap restarts slide_in_left. Now the first tap sets menuShown to true and slides in, and the second calls hideMenu, which slides out and hides both views at the end. A user rotates with the menu open. Today the menu is gone after the reload. Now the bundle carries true, reopenMenuAfterLoad is set, and once the handler calls showLoadingOrWelcome the menu and shade are visible with no slide.

There are edge cases to keep in mind. If loading fails, the handler shows the error and finishes on message 0, so showLoadingOrWelcome never runs and the pending reopen is simply dropped with the activity. If the handler instead opens another layout on message 2, the same holds. hideMenu called from the fragment while the menu is already closed still does nothing. The header comment of the class described only the slide-in and slide-out, so I extend it to mention the toggle, the back key, the shade and the restore after recreation.

A test should pin down several behaviours. Back with the menu open returns true and leaves the activity running, while back with it closed still navigates. Two list-button clicks leave both views GONE after the animation ends. Reopening during a slide-out leaves the menu visible. A recreated activity with the saved flag shows the menu once loading has completed. The existing session test that iterates over the layout classes should be unaffected, since no public member changes shape.

@@ -3,8 +3,10 @@
  * thread loads items, saves the session language, fetches push data for push types other than "-1"
  * and "10", and posts the integer result to the handler. On the main thread the handler shows an
  * error and finishes on 0, builds the screen on 1 and opens another layout on 2. The menu fragment
- * lives in menuLayout2: btn_list_click slides it in from the left over layout2Shadow, and hideMenu
- * slides it out and hides both views once the animation ends.
+ * lives in menuLayout2: btn_list_click slides it in from the left over layout2Shadow or closes it
+ * when it is already open, and hideMenu slides it out and hides both views once the animation
+ * ends. While the menu is open, the back key and a tap on the shade close it first. An open menu
+ * is reopened without animation after the activity is recreated and its data has loaded again.
  */
 package com.jaltaTix;
 
@@ -33,6 +35,16 @@
 
 	private final WeakHandler handler = new WeakHandler(this);
 
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
+	// True from the moment the menu is asked to open until it is asked to close; the view's own
+	// visibility lags behind while the slide-out runs.
+	private boolean menuShown;
+
+	// Set when the activity is recreated with the menu open; the menu is shown again once the
+	// screen has been built.
+	private boolean reopenMenuAfterLoad;
+
 	/**
 	 * Holds the activity through a weak reference so a pending message cannot keep a destroyed
 	 * activity in memory; once the activity is collected the message is ignored.
@@ -71,6 +83,14 @@
 		registerPushService();
 		readIntentExtras("2");
 		setContentView(R.layout.biz_template2);
+		reopenMenuAfterLoad = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		findViewById(R.id.layout2Shadow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMenu();
+			}
+		});
 		// Requires readIntentExtras to have set bizId to a decimal integer string; otherwise
 		// parseInt throws.
 		loadAppDataInBackground(Integer.parseInt(bizId));
@@ -90,8 +110,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open menu is closed first; only the next back press leaves the screen.
+			if (menuShown) {
+				hideMenu();
+				return true;
+			}
 			navigateBack(true);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -102,23 +128,40 @@
 		replaceFragment(new ButtonsMenu2Fragment(), R.id.menuLayout2);
 		showAdminControls();
 		showCredentialsIfNeeded();
+		if (reopenMenuAfterLoad) {
+			reopenMenuAfterLoad = false;
+			showMenu(false);
+		}
 	}
 
 	public void btn_list_click(View v) {
+		if (menuShown)
+			hideMenu();
+		else
+			showMenu(true);
+	}
+
+	private void showMenu(boolean animate) {
+		menuShown = true;
 		LinearLayout layoutShadow = (LinearLayout) findViewById(R.id.layout2Shadow);
 		layoutShadow.setVisibility(View.VISIBLE);
 		FrameLayout menowLayout = (FrameLayout) findViewById(R.id.menuLayout2);
 		menowLayout.setVisibility(View.VISIBLE);
 		// The shade and menu become visible before the slide starts, so the menu animates in from
-		// the left rather than appearing at once.
-		menowLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+		// the left rather than appearing at once. Without animation any running slide is dropped
+		// so the menu rests in place.
+		if (animate)
+			menowLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+		else
+			menowLayout.clearAnimation();
 	}
 
 	public void hideMenu() {
 		final FrameLayout menowLayout = (FrameLayout) findViewById(R.id.menuLayout2);
-		// Does nothing when the menu is missing or already hidden, so repeated calls do not replay
-		// the slide-out.
-		if (menowLayout != null && menowLayout.getVisibility() == View.VISIBLE) {
+		// Does nothing when the menu is missing or already closing or closed, so repeated calls do
+		// not replay the slide-out.
+		if (menowLayout != null && menuShown) {
+			menuShown = false;
 			Animation animHide = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 			animHide.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -132,7 +175,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding waits for the end of the animation; hiding at once would cut the
-					// slide-out short.
+					// slide-out short. A menu opened again meanwhile stays on screen.
+					if (menuShown)
+						return;
 					menowLayout.setVisibility(View.GONE);
 					LinearLayout layoutShadow = (LinearLayout) findViewById(R.id.layout2Shadow);
 					layoutShadow.setVisibility(View.GONE);
@@ -143,6 +188,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still waiting for the data to load counts as open, so it survives another
+		// recreation.
+		outState.putBoolean(STATE_MENU_OPEN, menuShown || reopenMenuAfterLoad);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		SimpleFacebook.getInstance(this).onActivityResult(requestCode, resultCode, result);
